The humidifier's enumerated data points (tilt, door, device control, device mode, child lock, Bluetooth sensor state and pairing request) describe any value the app does not know as an empty string. That is also what a point with no value gives, so an unexpected report, say a mode added by newer firmware, reads as though nothing arrived. Rework these descriptions so an unrecognised value is shown as unknown together with its number, for example 未知(6). Known labels, sensor fault texts and the blank for a missing value (-1) must stay as they are.

The enumerated points all get their text the same way. Each getDescribe starts with an empty string (tilt and door with the answer from BASE_SENSOR), switches over its constants, assigns a Chinese label in the matching case and returns the result. None of these switches has a default branch, so a value without a case falls straight through and the method returns the empty string it started with. The comments on the control, mode and tilt methods even state this as the expected result.

The trouble is that the empty string already has a meaning. The comment on the control descriptor says -1 stands for a missing point and also comes back empty. A device that sends nothing and a device that sends a number this app has never heard of therefore look identical in text. The first is ordinary; the second is exactly what someone reading a description wants to notice, because it suggests that the firmware and the app disagree about the protocol.

Take the mode point. Its labels cover 0 to 5, from 自动 to 舒适. If the device reports 6, the present switch finds no case and gives an empty string, and the number is gone. After the change the same input gives 未知(6). An input of 4 gives 清洁 before and after, and -1 gives an empty string before and after.

The tilt point shows the same gap one level down. It asks BASE_SENSOR first and only looks at its own values when that answer is empty. With 2, assuming the base check does not claim it, the inner switch matches neither NOT_TILT nor TILT, so the result is still empty. Under the new lines it becomes 未知(2), while 1 keeps giving 倾斜.

The smallest remedy would be a default branch in each of the seven switches. I decide against that because it copies the same decision, including the special treatment of -1, seven times. The absence of that branch is what went wrong here, and the next descriptor written by copying a neighbour could omit it again. I would rather have the fallback in one place that every enumerated descriptor has to pass through.

So I add one private method, describeState, on the enclosing class. It takes the value and the labels, with each label's position equal to the value it names. It works because every one of these sets of constants starts at 0 and runs without gaps. Each getDescribe then shrinks to a single call listing its labels, preceded in tilt and door by the base check, and the long runs of case, assignment and break disappear.

The cost is that a label is no longer tied to its constant by a case line; it is tied by order. Swapping two labels would compile and be wrong. To keep that visible, each call carries a short comment, or its method's Javadoc, naming the constants in order, and the helper's own comment states the rule. A map keyed by constant would avoid the ordering rule, but for sets of two to six consecutive values it seems heavier than the problem deserves.

The order of the checks in the helper matters little for correctness but helps reading. A value from 0 up to, but not including, the number of labels picks its label. Then -1 gives the empty string. Everything else, including other negative numbers, is formatted as unknown. The lower bound is needed because a negative number must never reach the array access.

Keeping -1 blank is deliberate. It would be tempting to print some placeholder, but the request is to separate unknown from missing, and leaving missing alone already does that. One limit remains: if a device really sends a value that decodes to -1, these methods cannot tell it from an absent one, because they only receive the int. That ambiguity exists today and I leave it.

For the two sensor descriptors I keep the base check in front, untouched. Whatever text it returns for a fault value wins, and the helper is consulted only when that text is empty. This is important, because otherwise a fault reading, being far outside 0 and 1, would turn into an unknown state and lose a more useful message. The helper also returns empty for -1 there, so a missing tilt or door value remains blank.

The constants themselves do not move or change type. HumidifierMainActivity switches on the Bluetooth state and mode constants, and the device class calls hasPaired, so both need those names and values to hold. The comment above the Bluetooth constants does need attention: it speaks of an int switch below, and there is none after this. I reword it to mention only the comparisons, which still rely on the widening from byte to int.

HumidifierDevice obtains a description for each point through getDPDescribe and keeps it as a string. From that use it is probably for logging or a debugging view, where a visible unknown value is an improvement. What still has to be checked is whether anything tests a description for emptiness in order to hide a row, since an unrecognised value would now show up there. I consider that the wanted outcome, but it is a difference a caller could notice.

The format follows what the file does elsewhere: String.format with %s and the raw int, so the number appears in plain decimal without grouping. I choose 未知 followed by the number in brackets because it sits naturally next to the existing short Chinese labels. I do not use hexadecimal, as these points are small counters of states rather than bit fields, and decimal can be compared directly with the constants.

A test should pin three things for each of the seven descriptors: every known value still yields its exact label, which guards the ordering; -1 yields the empty string; and the first value past the last label yields the unknown text with its number. For the Bluetooth state that means 3 gives 已配对离线 and 4 gives 未知(4). For tilt and door, one more case should feed a fault value that BASE_SENSOR recognises and expect its text. A negative number other than -1, such as -2 on the child lock, should give 未知(-2) and no exception.

@@ -309,6 +309,24 @@
 
     /********************* Parsing tool method *******************************/
 
+    /**
+     * Describes the value of an enumerated data point. A label's position equals the value it
+     * stands for, so labels must be passed in the order of the constants, from 0 without gaps.
+     * -1 marks a missing point and stays blank; any other value without a label is shown with its
+     * number, e.g. "未知(7)".
+     */
+    private static String describeState(int dp_value, String... labels) {
+        String ret;
+        if (dp_value >= 0 && dp_value < labels.length) {
+            ret = labels[dp_value];
+        } else if (dp_value == -1) {
+            ret = "";
+        } else {
+            ret = String.format("未知(%s)", dp_value);
+        }
+        return ret;
+    }
+
     public static class SOFTWARE_VERSION {
 
         /**
@@ -339,23 +357,11 @@
         public static final int Default = SHUTDOWN;
 
         /**
-         * Any value other than 0, 1 or 2 returns the empty string, and so does -1 for a missing
-         * point.
-         */
-        public static String getDescribe(int dp_value) {
-            String ret = "";
-            switch (dp_value) {
-                case SHUTDOWN:
-                    ret = "关机";
-                    break;
-                case POWER_ON:
-                    ret = "开机";
-                    break;
-                case OPEN_SENSOR_MODE:
-                    ret = "传感器模式";
-                    break;
-            }
-            return ret;
+         * Labels follow SHUTDOWN, POWER_ON and OPEN_SENSOR_MODE (0 to 2). -1 for a missing point
+         * returns the empty string; any other value is shown as unknown with its number.
+         */
+        public static String getDescribe(int dp_value) {
+            return describeState(dp_value, "关机", "开机", "传感器模式");
         }
     }
 
@@ -372,31 +378,11 @@
         public static final int DEFAULT = AUTO;
 
         /**
-         * Unknown values, including -1, give the empty string.
-         */
-        public static String getDescribe(int dp_value) {
-            String ret = "";
-            switch (dp_value) {
-                case AUTO:
-                    ret = "自动";
-                    break;
-                case LOW:
-                    ret = "低档";
-                    break;
-                case MID:
-                    ret = "中档";
-                    break;
-                case HIGH:
-                    ret = "高档";
-                    break;
-                case CLEAN:
-                    ret = "清洁";
-                    break;
-                case COMFORTABLE:
-                    ret = "舒适";
-                    break;
-            }
-            return ret;
+         * Labels follow AUTO, LOW, MID, HIGH, CLEAN and COMFORTABLE (0 to 5). -1 gives the empty
+         * string; any other value is shown as unknown with its number.
+         */
+        public static String getDescribe(int dp_value) {
+            return describeState(dp_value, "自动", "低档", "中档", "高档", "清洁", "舒适");
         }
     }
 
@@ -408,16 +394,8 @@
         public static final int ENABLE = 1;//开
 
         public static String getDescribe(int dp_value) {
-            String ret = "";
-            switch (dp_value) {
-                case DISABLE:
-                    ret = "关闭";
-                    break;
-                case ENABLE:
-                    ret = "开启";
-                    break;
-            }
-            return ret;
+            // In constant order: DISABLE, ENABLE.
+            return describeState(dp_value, "关闭", "开启");
         }
     }
 
@@ -437,8 +415,8 @@
      */
     public static class BLE_STATE {
         /**
-         * These are byte constants; in the int switch and comparisons below they widen to int, so
-         * they match values 0 to 3.
+         * These are byte constants; in the comparisons below they widen to int, so they match
+         * values 0 to 3.
          */
         public static final byte NOT_PAIRED = 0;//未配对
         public static final byte CONNECTING = 1;//配对中
@@ -446,22 +424,8 @@
         public static final byte PAIRED_NOT_CONNECTED = 3;//已配对离线
 
         public static String getDescribe(int dp_value) {
-            String ret = "";
-            switch (dp_value) {
-                case NOT_PAIRED:
-                    ret = "未配对";
-                    break;
-                case CONNECTING:
-                    ret = "配对中";
-                    break;
-                case PAIRED_CONNECTED:
-                    ret = "已配对在线";
-                    break;
-                case PAIRED_NOT_CONNECTED:
-                    ret = "已配对离线";
-                    break;
-            }
-            return ret;
+            // In constant order: NOT_PAIRED, CONNECTING, PAIRED_CONNECTED, PAIRED_NOT_CONNECTED.
+            return describeState(dp_value, "未配对", "配对中", "已配对在线", "已配对离线");
         }
 
         /**
@@ -486,19 +450,8 @@
         public static final byte REQUEST_DISCONNECT = 2;//请求解绑
 
         public static String getDescribe(int dp_value) {
-            String ret = "";
-            switch (dp_value) {
-                case NONE:
-                    ret = "无请求";
-                    break;
-                case REQUEST_CONNECT:
-                    ret = "请求配对";
-                    break;
-                case REQUEST_DISCONNECT:
-                    ret = "请求解绑";
-                    break;
-            }
-            return ret;
+            // In constant order: NONE, REQUEST_CONNECT, REQUEST_DISCONNECT.
+            return describeState(dp_value, "无请求", "请求配对", "请求解绑");
         }
     }
 
@@ -577,19 +530,14 @@
 
         /**
          * Static methods are hidden, not overridden, so the base check is called by name first.
-         * Only when it returns empty do 0 and 1 map to normal and tilted; other values give "".
+         * Only when it returns empty do 0 and 1 map to normal and tilted; -1 gives "" and other
+         * values are shown as unknown with their number.
          */
         public static String getDescribe(int dp_value) {
             String ret = BASE_SENSOR.getDescribe(dp_value);
             if (TextUtils.isEmpty(ret)) {
-                switch (dp_value) {
-                    case NOT_TILT:
-                        ret = "正常";
-                        break;
-                    case TILT:
-                        ret = "倾斜";
-                        break;
-                }
+                // In constant order: NOT_TILT, TILT.
+                ret = describeState(dp_value, "正常", "倾斜");
             }
             return ret;
         }
@@ -606,14 +554,8 @@
         public static String getDescribe(int dp_value) {
             String ret = BASE_SENSOR.getDescribe(dp_value);
             if (TextUtils.isEmpty(ret)) {
-                switch (dp_value) {
-                    case NOT_OPEN:
-                        ret = "没有开启";
-                        break;
-                    case OPEN:
-                        ret = "开启";
-                        break;
-                }
+                // In constant order: NOT_OPEN, OPEN.
+                ret = describeState(dp_value, "没有开启", "开启");
             }
             return ret;
         }
